Stored accounts carry a login type (QQ, WX or JD), but nothing in the user store can look them up by it. Finding the signed-in user always means taking the first row in state 1. When more than one row is in that state, which one comes back is not fixed. A QQ or JD code path therefore cannot ask for "the signed-in account of my kind". The account list likewise cannot be narrowed to one kind. Callers should be able to get the logged-in user and the account list for a single login type. The existing unfiltered lookups must behave exactly as they do today.

Today getLoginUser queries the user table with the selection state=1 and no ORDER BY, and builds a UserInfoBean from whichever row comes first. The comment above it already admits that the choice among several logged-in rows is not fixed. getUserList passes an empty selection, so it returns every row whatever its type. The type column is written by insertUser and updateUser from getLoginType, and it is read back into every bean. Yet no query ever filters on it, even though the USER_TYPE_QQ, USER_TYPE_WX and USER_TYPE_JD constants sit at the top of the class. The login listeners are split by kind, one for QQ and one for JD. A per-type lookup is the natural thing for them to want, and today they would have to fetch everything and filter in Java.

What I want is a one-argument overload of each lookup: getLoginUser(String loginType) and getUserList(String loginType). The existing no-argument methods keep their exact behaviour. The callers I know of use getLoginUser() with no arguments, and those calls resolve to the same method as before.

The bodies of getLoginUser and getUserList are long. Most of each is the cursor-to-bean code, including the 30-day check. Copying that into two more methods would leave four near-identical copies of the expiry rule. So I keep each body where it is and turn it into a private worker that takes a selection string and its bind arguments: queryLoginUser and queryUserList. The public no-argument methods call the workers with exactly the selection they use now, COLUMN_USER_STATE + "=1" and "" respectively, each with an empty argument array. The typed overloads add a condition on COLUMN_USER_TYPE. Only the method header and the db.query line of each old body change. The bean building, the expiry rule and the close calls stay as they are.

I could instead have extracted a shared readUser(Cursor) helper and left the queries inline. That would touch every read method, getUser included, and getUser has nothing to do with login types. Passing the selection down keeps the scope to the two lookups that gain a filter.

For the filter I use a bind argument, type=?, rather than concatenating the value the way updateUser and getUser concatenate the numeric wid. The wid is a long, so inlining it is harmless. The type is arbitrary text, and quoting it by hand would be fragile. Android rejects a null bind value, though. insertUser stores whatever getLoginType returns, so rows with a NULL type can probably exist. When loginType is null, the overloads therefore switch to type IS NULL with no arguments. That makes a null argument mean "rows stored without a type" instead of throwing, and the javadoc says so. The match is exact text comparison, so "qq" does not find rows stored as "QQ". I note that on the constants, which are probably the values written in practice.

queryLoginUser does not need its own synchronized modifier, because both public getLoginUser methods are synchronized and already hold the lock when they call it. queryUserList stays unsynchronized, like getUserList is today. It also keeps its current shape: it uses getReadableDatabase and closes only the cursor after the loop. Changing that is outside this task.

Concretely, suppose the table holds wid 1 with type QQ and state 1, and wid 2 with type JD and state 1. Both now and afterwards, getLoginUser() returns whichever of the two SQLite yields first. Under the new lines, getLoginUser("JD") runs state=1 AND type=? with the argument JD and returns wid 2 every time. getLoginUser("WX") returns null. getUserList("QQ") returns a one-element list holding wid 1. getUserList() still returns both rows, because the worker receives the same empty selection as before, which means no WHERE clause.

The 30-day rule carries over unchanged to the typed lookups, since they run through the same body. If wid 2's time is 31 days old, getLoginUser("JD") still returns a bean for it, but with state LOGOUT, just as getLoginUser() would. The new javadoc points back to getLoginUser for that caveat, so callers still need to check getState. A logged-out row of the requested type is never returned by getLoginUser(type), because the state=1 condition stays in the selection. getUserList(type), like getUserList(), ignores state.

Several comments have to follow the change. The file header says getLoginUser returns the first row still at 1. It gains a sentence saying that both lookups can be limited to one login type held in the type column. The comment explaining the empty selection moves up into getUserList(), where the empty string is now passed. The comment above getLoginUser() about the missing ORDER BY stays true and stays in place.

A test should insert rows of two types, both with state 1 and a recent time. It should then check that getLoginUser(type) returns the row of that type, and that a type with no logged-in row gives null. It should check that getUserList(type) returns only matching rows, including logged-out ones. One case should insert a row with a null type and confirm that getLoginUser(null) and getUserList(null) find it without throwing. Finally, getUserList() and getLoginUser() should return the same rows they did before.

@@ -1,7 +1,8 @@
 /*
  * Persists account records and share messages in two tables of user.db. User rows are keyed by
  * wid, and the state column marks a logged-in row (1) or a logged-out one (0). logout sets every
- * logged-in row to 0, and getLoginUser returns the first row still at 1. Every read rebuilds a
+ * logged-in row to 0, and getLoginUser returns the first row still at 1; it and getUserList can
+ * also be limited to one login type held in the type column. Every read rebuilds a
  * UserInfoBean and, when the stored time is nonzero and more than 30 days old, reports the state
  * as logged out without changing the row. Most methods open the database and close it per call,
  * and the single-user methods are synchronized on the helper.
@@ -45,6 +46,10 @@
 	public static final int LOGIN_STATE_LOGOUT = 0;
 	public static final int LOGIN_STATE_LOGIN = 1;
 
+	/**
+	 * Values written to the type column. The per-type lookups compare the stored text exactly, so
+	 * "qq" does not match USER_TYPE_QQ.
+	 */
 	public static final String USER_TYPE_QQ = "QQ";
 	public static final String USER_TYPE_WX = "WX";
 	public static final String USER_TYPE_JD = "JD";
@@ -290,13 +295,33 @@
 	 * callers need to check getState.
 	 */
 	public synchronized UserInfoBean getLoginUser() {
+		return queryLoginUser(COLUMN_USER_STATE + "=1", new String[] {});
+	}
+
+	/**
+	 * Like getLoginUser, but only considers rows whose type equals loginType, normally one of the
+	 * USER_TYPE_ values. A null loginType matches rows stored without a type. Returns null when
+	 * no row of that type has state 1; a returned user can still carry LOGOUT after 30 days.
+	 */
+	public synchronized UserInfoBean getLoginUser(String loginType) {
+		if (loginType == null) {
+			return queryLoginUser(COLUMN_USER_STATE + "=1 AND "
+					+ COLUMN_USER_TYPE + " IS NULL", new String[] {});
+		}
+		return queryLoginUser(COLUMN_USER_STATE + "=1 AND " + COLUMN_USER_TYPE
+				+ "=?", new String[] { loginType });
+	}
+
+	// Both public getLoginUser methods are synchronized and hold the lock when calling this.
+	private UserInfoBean queryLoginUser(String selection,
+			String[] selectionArgs) {
 
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor c = null;
 		UserInfoBean user = null;
 		try {
-			c = db.query(TABLE_USER, null, COLUMN_USER_STATE + "=1",
-					new String[] {}, null, null, null);
+			c = db.query(TABLE_USER, null, selection, selectionArgs, null,
+					null, null);
 			if (c.moveToNext()) {
 				user = new UserInfoBean();
 				user.setNickname(c.getString(c
@@ -340,12 +365,28 @@
 	}
 
 	public ArrayList<UserInfoBean> getUserList() {
-
-		SQLiteDatabase db = getReadableDatabase();
 		// The empty selection string means no WHERE clause, so every user row is returned, logged
 		// in or not.
-		Cursor c = db.query(TABLE_USER, null, "", new String[] {}, null, null,
-				null);
+		return queryUserList("", new String[] {});
+	}
+
+	/**
+	 * Returns every stored row whose type equals loginType, logged in or not. A null loginType
+	 * returns the rows stored without a type.
+	 */
+	public ArrayList<UserInfoBean> getUserList(String loginType) {
+		if (loginType == null) {
+			return queryUserList(COLUMN_USER_TYPE + " IS NULL", new String[] {});
+		}
+		return queryUserList(COLUMN_USER_TYPE + "=?", new String[] { loginType });
+	}
+
+	private ArrayList<UserInfoBean> queryUserList(String selection,
+			String[] selectionArgs) {
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(TABLE_USER, null, selection, selectionArgs, null,
+				null, null);
 		ArrayList<UserInfoBean> list = new ArrayList<UserInfoBean>();
 		while (c.moveToNext()) {
 			UserInfoBean user = new UserInfoBean();
